The editor tests cover accepting the "book full" offer to add a page, but nothing checks what happens when the user turns it down. A regression that adds a spread, or places the extra photo anyway, after a refusal would go unnoticed. Add a case that fills a book, refuses the offer and confirms that the book and its photo count stay exactly as they were.

The existing full-book test places 24 photos into product "101", reads "24/24" and 12 spreads, then places a 25th photo. It answers the book_full dialog with BUTTON_POSITIVE and checks that a spread is added at index 11 and shown. Only the accepting path is tested. The dialog is an offer, so it presumably also has a negative button, and that branch has no test at all. If the editor added the spread or placed the photo regardless of the answer, no current test would fail.

I want a second case that follows the same steps up to the dialog and then answers it with AlertDialog.BUTTON_NEGATIVE through the same `answer` helper. Afterwards the spread list should still hold 12 entries and the counter should still read "24/24". The blank last spread should still sit at index 11 with a null layout. The spread list taken from `getPrintObject().getSpreads()` reflects later changes, since the existing test reads 12 and then 13 from the same reference. So reading its size after the answer is a fair check that no spread slipped in.

The new case needs 25 distinct camera photos. The existing test builds them with an inline loop over "DCIM/Camera/" + i + ".png". Copying that loop a second time is awkward, so I add a small static helper that builds `count` such names and passes them to `devicePhotos`. It is declared `throws IOException` because the tests that call `devicePhotos` do the same. I leave the existing test's loop alone so that its checks stay exactly as they are. Only the new test uses the helper. A later tidy-up could switch the old test over too.

For example, with 24 photos placed the counter reads "24/24" and there are 12 spreads. When the 25th is placed and the answer is positive, the existing test expects 13 spreads and a counter of "24/" plus 24 and the new spread's slots. When the answer is negative, the new test expects 12 spreads, "24/24" and a null layout at index 11. The new test also asserts 12 spreads before the 25th placement, so a failure points at the refusal and not at the setup.

Some edge cases need care. `latestDialog` already asserts that a dialog exists and that its title is book_full, so answering the negative button is done on the right dialog. I do not assert anything about the current spread position after a refusal, because nothing in the present tests says where the view should rest. The case only claims what follows from refusing: no new spread, no extra photo placed and the blank last page still last. `tearDown` needs `open` to have run, and the new test calls it first like the others.

@@ -87,6 +87,18 @@
         return dialog;
     }
 
+    /**
+     * Gives count device photos named DCIM/Camera/0.png, DCIM/Camera/1.png and so on, in that
+     * order.
+     */
+    private static List<String> cameraPhotos(int count) throws IOException {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "DCIM/Camera/" + i + ".png";
+        }
+        return devicePhotos(names);
+    }
+
     @Test
     public void aFullPrintPackSaysSo() throws IOException {
         open("102");
@@ -185,4 +197,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         latestDialog(R.string.book_full);
     }
+
+    @Test
+    public void decliningAFullBookKeepsItsSpreads() throws IOException {
+        open("101");
+        // One photo more than the book's 24 slots, as when the offer is accepted.
+        List<String> photos = cameraPhotos(25);
+        for (String photo : photos.subList(0, 24)) {
+            place(editor, Collections.singletonList(photo));
+        }
+        List<Spread> spreads = spreadFragment(editor).getPrintObject().getSpreads();
+        assertEquals(12, spreads.size());
+
+        place(editor, Collections.singletonList(photos.get(24)));
+        // Declining the book_full dialog adds no spread and places no photo.
+        answer(latestDialog(R.string.book_full), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(12, spreads.size());
+        assertEquals("24/24", counter(editor));
+        // The blank last spread is still the last one.
+        assertEquals(null, spreads.get(11).getLayout());
+    }
 }
